When loading the wallet fails with an exception, the user always sees the same generic "网络异常，请稍后重试" dialog, whatever went wrong. A request that timed out and a phone with no connection at all look identical, even though the user should do different things: wait and retry, or check their network settings. The wallet screen should tell these cases apart and show a message that fits the actual cause. Any other failure should keep today's generic text. Server replies with a non-200 code should behave exactly as they do now.

Right now the observer's onError logs e.getMessage() and then always calls loadListener.loadFailureDialog with the fixed literal "网络异常，请稍后重试". The comment above that call says so openly: the Throwable's message is only logged and the user sees a fixed text. The Throwable already carries the information needed to explain the failure. The code simply discards it. So the problem is not a missing branch somewhere else. The single error path flattens every cause into one string.

I want onError to pick the dialog text from the kind of failure. Two cases are common on a phone and worth naming. The first is a timeout, which shows up as java.net.SocketTimeoutException. The second is having no usable connection, which usually shows up as java.net.UnknownHostException when DNS cannot resolve, or java.net.ConnectException when the socket is refused. Anything else keeps the current generic text, so nothing that works today starts showing a different message by accident. I keep the three strings as private constants next to TAG, so the fallback literal lives in one place instead of being repeated.

I could switch on e.getMessage(), but those messages vary by platform and locale, and they are meant for the log, not the user. Checking the exception type is stable and needs only the standard library. I also considered classifying inside the ViewModel that drives this model. The model is the layer that talks to HttpUtils and already turns results into listener calls, though, so deciding the user-facing text here keeps loadFailureDialog's contract unchanged: it still receives one ready-made string.

The exception that reaches onError is not always the network exception itself. Adapters and RxJava operators can wrap it, so the helper walks the cause chain rather than looking only at e. To stay safe against odd chains, it stops when a Throwable reports itself as its own cause and caps the walk at eight levels. SocketTimeoutException is tested before the connection types, so a timeout is never reported as "no connection". An error that is not I/O at all, such as a parsing failure, falls through to the generic message, which matches what the user sees today.

Callers are unaffected. MyWalletVM constructs MyWalletModelImpl and calls loadMyWalletData exactly as before, and the interface method signature does not change. onStart and onComplete stay as they are. The whole onNext path also stays as it is: code 200 to loadSuccess, any other code to loadFailure with the server's msg. The log line in onError still prints e.getMessage(), so nothing is lost for debugging. The comment inside onError describes a fixed text and the header comment only names loadFailureDialog, so I update them to say the message now depends on the cause.

Two examples. A request that times out raises SocketTimeoutException. Today the dialog says "网络异常，请稍后重试". With the new lines it says "请求超时，请稍后重试". A device in airplane mode typically fails DNS with UnknownHostException. Today that also gives "网络异常，请稍后重试". Afterwards it gives "网络连接失败，请检查网络设置". A plain IOException, or an IllegalStateException from deserialisation, still gives "网络异常，请稍后重试", both before and after.

A test should drive onError with each kind of Throwable and assert the string that reaches loadFailureDialog. It should cover a bare SocketTimeoutException, a bare UnknownHostException, a ConnectException, a RuntimeException wrapping a SocketTimeoutException (to prove the chain walk), and an unrelated exception that must yield the unchanged generic text. A separate case should confirm that a reply with code 500 still goes to loadFailure with the server's msg, and that loadFailureDialog is not called for it.

@@ -2,7 +2,9 @@
  * Fetches the user's wallet data for a JSON request body and reports it to a BaseLoadListener. The
  * request is subscribed on the IO scheduler and observed on the Android main thread. loadStart
  * fires on subscription; a reply with code 200 goes to loadSuccess with its data and msg, any
- * other code to loadFailure, and a thrown error to loadFailureDialog.
+ * other code to loadFailure, and a thrown error to loadFailureDialog. The dialog text depends on
+ * the cause of the error: a timeout and a missing connection each get their own message, and any
+ * other failure gets the general network-error text.
  */
 package com.valnora.laifucun.model;
 
@@ -17,8 +19,15 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class MyWalletModelImpl implements IMyWalletModel{
     private static final String TAG = "MyWalletModelImpl";
+    private static final String MSG_NETWORK_ERROR = "网络异常，请稍后重试";
+    private static final String MSG_TIMEOUT = "请求超时，请稍后重试";
+    private static final String MSG_NO_CONNECTION = "网络连接失败，请检查网络设置";
     @Override
     public void loadMyWalletData(String json, final BaseLoadListener<MyWalletBean> loadListener) {
         HttpUtils.getMyWalletData(json)
@@ -49,9 +58,9 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "onError: " + e.getMessage());
-                        // The Throwable's message is only logged; the user sees a fixed
-                        // network-error text.
-                        loadListener.loadFailureDialog("网络异常，请稍后重试");
+                        // The Throwable's message is only logged; the user sees a fixed text
+                        // chosen by the kind of failure.
+                        loadListener.loadFailureDialog(errorMessageFor(e));
                     }
 
                     @Override
@@ -60,4 +69,22 @@
                     }
                 });
     }
+
+    private static String errorMessageFor(Throwable e) {
+        Throwable cause = e;
+        // The network exception may arrive wrapped, so look through the cause chain.
+        for (int depth = 0; cause != null && depth < 8; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return MSG_NO_CONNECTION;
+            }
+            if (cause.getCause() == cause) {
+                break;
+            }
+            cause = cause.getCause();
+        }
+        return MSG_NETWORK_ERROR;
+    }
 }
